Touch handling in the multidisplay view misbehaves during ordinary gestures. A finger that drifts after touching down still opens the parameter menu after half a second, and the menu targets, and later overwrites, whichever bar the finger ended up over rather than the one pressed. A slide that lasts longer than the long-press delay also opens the menu. Horizontal drags change and save the single-landscape active display even in portrait or four-up landscape, where nothing visible changes. Dragging across a bar's reset corner clears its max pick even though the corner was never pressed. A lift or cancel that arrives with no preceding touch-down throws. Gestures should be told apart cleanly: only a steady hold opens the menu, for the bar first pressed. Slides should act only where they show, and only a fresh press should reset a max pick.

Today onTouchEvent copies the event position into longPressXCoordinate, longPressYCoordinate, xPress and yPress on every action, moves included, and then calls ResetPickValue unconditionally. The down action creates a Timer whose task runs after longpressTimeDownBegin (500 ms) and calls StartParametersPopupMenu(WhichParameter(longPressXCoordinate, longPressYCoordinate)). Only up and cancel stop that timer. The move action compares the current x against previousXSlide and, past a quarter of clientWidth, calls SlideDisplay once per drag.

That arrangement causes several separate faults, and they share one cause: the handler never decides what kind of gesture it is in. Because the long-press fields are overwritten by moves, the timer task looks up whatever slot lies under the finger 500 ms later. Take a portrait view 900 pixels high, so barHeight is 300. A press at (100, 250) that drifts to (100, 320) and is then held ends up with longPressYCoordinate 320, so WhichParameter returns GetPortrait(1). When the menu answer comes back, SelectedParameterToDisplay reads the same fields and writes into portrait slot 1, a bar the user never touched.

Nothing cancels the timer during a move either. On an 800 by 480 landscape screen showing one display, a leftward drag of 250 pixels from x 600 calls SlideDisplay(1). If the finger is still down when 500 ms have passed, the menu pops up on top of the slide. The slide itself is not gated by layout. SlideDisplay reads GetLandscapeActiveDisplay, steps it and saves it with SetLandscapeActiveDisplay whatever the orientation or displaysCount. A horizontal swipe in portrait, or in four-up landscape, therefore changes and saves the single-landscape active display with nothing on screen changing. The user finds a different display the next time they switch to single landscape.

ResetPickValue running on every move means a drag that passes through a reset corner clears that bar's max pick. In portrait at 480 by 900, bar two's zone is y between 300 and 400 with x under 120. A finger that touches down at (200, 500) and sweeps up-left through (100, 350) resets bar two's maximum although it never pressed the button. Finally, up and cancel call LongpressTimer.cancel() directly. If the view sees an up without a prior down, for example when a test feeds events straight into onTouchEvent, the field is still null and the call throws.

I want the fix to stay inside the existing gesture model rather than switch to a GestureDetector. The detector would bring its own long-press timing and threading, and it would change when RunParametersPopupMenu is invoked relative to today. The activity and tests probably rely on the current timer behaviour: a 500 ms Timer that calls the activity from the timer thread. Keeping the Timer and the LongpressTimer field as they are, and only tightening when the timer is started and stopped, changes what users notice and nothing else.

The first decision is to capture the long-press position only on ACTION_DOWN. longPressXCoordinate and longPressYCoordinate become the down position. The timer task and SelectedParameterToDisplay then agree on the bar that was pressed, because SelectedParameterToDisplay already uses the same slot boundaries as WhichParameter. xPress and yPress keep tracking the latest position, as their comment says. ResetPickValue moves into the down branch, so only a fresh press inside a reset corner clears a max pick. As a result, ResetPickValue's invalidate no longer fires on moves and lifts. Other redraws probably come from the activity, so that should not matter, but it is worth checking.

The second decision is how a held touch stops counting as a long press. I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor into a private touchSlop field. On every move I measure the horizontal distance from previousXSlide and the vertical distance from longPressYCoordinate. If either exceeds touchSlop, or a slide has fired, the pending long press is cancelled. Checking isSlide explicitly covers a very narrow view where clientWidth/4 could be smaller than the slop, so a slide can never be followed by a menu. For the drifting press above, a 70-pixel vertical drift exceeds any realistic slop, so no menu appears. A press that wobbles by a pixel or two still opens the menu for portrait slot 0, which is what the user held.

Timer handling moves into two small private helpers. One starts the long press, first cancelling any timer left from an earlier gesture, so a second down without an up cannot leave two timers racing to open menus. The other stops a pending timer and nulls the field, and it is safe to call when nothing is pending. Up, cancel and the slop check all go through the stop helper, which also removes the crash on an up with no down. The timer task body is unchanged apart from its new home.

Slides are gated by a third helper that is true only when orientation is ORIENTATION_LANDSCAPE and displaysCount is 1, the only layout where onDraw picks a bar by GetLandscapeActiveDisplay. I gate at the touch handler instead of inside SlideDisplay because SlideDisplay is public and may be called deliberately. The handler is what turns an incidental drag into a persisted change. In the four-up example, an 800-wide landscape screen with a 250-pixel drag, the present code calls SlideDisplay(0) and saves a new active index. The new code leaves the index alone and only cancels the long press. In single landscape the thresholds are unchanged: with clientWidth 800 the threshold is 200. A rightward 250 still calls SlideDisplay(0) and a leftward 250 calls SlideDisplay(1), at most once per drag, because isSlide is still cleared on down, up and cancel. I turn the second slide test into an else branch inside one guarded block. It cannot match together with the first unless clientWidth/4 is negative, so nothing changes there. While orientation is still UNDEFINED the gate is closed, which is also correct: no layout has been set up yet.

WhichParameter takes xCoordinate and yCoordinate but ignores them and reads the long-press fields. I make it use its arguments. Its only caller passes those same fields, so results are unchanged, and the method now does what its signature says. I keep its quadrant comparisons exactly as they are, including the overlap at x equal to half the width in the lower row, where slot 3 wins. SelectedParameterToDisplay mirrors that rule, and changing it in one place would split the two apart.

Several comments become false and have to follow: the class header on long press, slides and where menu results land; the field comment that says the long-press position is overwritten on every event; the Timer field comment on when it is cancelled; and the old note that ResetPickValue runs for every action. The sliding example comment stays but now says it applies to single landscape.

Edge cases I have checked: an ACTION_MOVE before any down compares against the previous gesture's values, so in single landscape it can still fire a slide, and otherwise at worst cancels a null timer, which is harmless now. ACTION_POINTER_DOWN and other masked actions still fall through the switch untouched. The timer thread reads the long-press fields as before, and no new cross-thread state is introduced. The reset zones themselves, their geometry and their strict bounds are untouched.

A test should pin the behaviour down through the existing Touch helper on onTouchEvent. In portrait at 480 by 900: a down at (100, 250), a move to (100, 320) and a wait beyond 500 ms must open no menu. A down and a tiny move must open the menu for portrait slot 0. A down outside every reset zone followed by a move into bar two's zone must leave its max pick intact, while a down inside the zone resets it. In four-up landscape, a 250-pixel horizontal drag must leave GetLandscapeActiveDisplay unchanged, and in single landscape the same drag must step it once. An up sent with no prior down must not throw.

@@ -3,10 +3,12 @@
  * to parameter edits. The layouts are three stacked bars in portrait, one full-screen bar in
  * landscape, or four quadrant bars in landscape. SetClientDimensions creates the Bar objects,
  * reads the orientation and sizes the bars, so it must run before onDraw or a landscape
- * SetDisplaysCount touches them. A touch-down starts a 500 ms timer that maps the touch to a
- * parameter id and asks the activity for a popup menu. A horizontal drag past a quarter of the
- * width cycles the single landscape display. The menu choice comes back through
- * SelectedParameterToDisplay, which writes it into the slot under the last touch and saves it.
+ * SetDisplaysCount touches them. A touch-down starts a 500 ms timer that maps the down position
+ * to a parameter id and asks the activity for a popup menu, unless the finger lifts, slides or
+ * drifts past the touch slop first. A touch-down inside a bar's reset corner clears its max pick.
+ * A horizontal drag past a quarter of the width cycles the display only while the single
+ * landscape display is shown. The menu choice comes back through SelectedParameterToDisplay,
+ * which writes it into the slot under the long-pressed touch-down and saves it.
  */
 package com.caltatra.multidisplay;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.caltatra.parameters.BaseParameter;
 import com.caltatra.parameters.Parameters;
@@ -70,13 +73,19 @@
 	 */
 	private final int longpressTimeDownBegin = 500;
 	/**
-	 * Overwritten on every touch event, so the timer task and SelectedParameterToDisplay use the
-	 * most recent position, not necessarily the down position.
+	 * Set only on ACTION_DOWN, so the timer task and SelectedParameterToDisplay both use the
+	 * position where the long press began, whatever the finger does afterwards.
 	 */
 	int longPressXCoordinate;
 	int longPressYCoordinate;
 	/**
-	 * A new Timer is created for each ACTION_DOWN and cancelled on up or cancel.
+	 * Distance in pixels a finger may drift from the down position before a held touch stops
+	 * counting as a long press.
+	 */
+	private int touchSlop;
+	/**
+	 * A new Timer is created for each ACTION_DOWN and cancelled on up, cancel, a slide or a drift
+	 * past touchSlop; null while no long press is pending.
 	 */
 	Timer LongpressTimer = null;
 
@@ -113,6 +122,8 @@
 		setEnabled(true);
 		setFocusable(true);
 
+		touchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
+
 		parameters = (((BaseActivity)getContext()).myApplication).GetParameters();
 	    params = parameters.GetParameters();
 
@@ -134,47 +145,52 @@
         float touchX = event.getX();
         float touchY = event.getY();
 
-        longPressXCoordinate = (int)touchX;
-        longPressYCoordinate = (int)touchY;
-        xPress = longPressXCoordinate;
-        yPress = longPressYCoordinate;
-
-        // Runs for every action, including moves, so a press inside a reset zone resets the max
-        // pick at once.
-        ResetPickValue();
+        // Always the latest position, so ResetPickValue tests where the finger is now.
+        xPress = (int)touchX;
+        yPress = (int)touchY;
 
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
 
+            	// The long press and the slide both measure from where the finger went down, so
+            	// later moves cannot shift the slot the menu is opened for.
+            	longPressXCoordinate = (int)touchX;
+            	longPressYCoordinate = (int)touchY;
             	previousXSlide = (int)touchX;
-            	// The task runs on the Timer's own thread once 500 ms pass without an up or cancel
-            	// event.
-            	LongpressTimer = new Timer();
-            	LongpressTimer.schedule(new TimerTask() {
-					@Override
-					public void run()
-					{
-						StartParametersPopupMenu(WhichParameter(longPressXCoordinate, longPressYCoordinate));
-	                }
-            	}, longpressTimeDownBegin);
             	isSlide = false;
+
+            	// Only a fresh press resets a max pick, so dragging across a reset zone does not.
+            	ResetPickValue();
+
+            	StartLongPressTimer();
                 break;
 
             case MotionEvent.ACTION_MOVE:
+				// Slides only cycle the single landscape display, the one layout that shows it.
 				// Example: with clientWidth 800 the threshold is 200, so a rightward drag of 250
 				// pixels calls SlideDisplay(0) and a leftward drag of 250 calls SlideDisplay(1).
 				int slideDistance = (int)touchX - previousXSlide;
-
-            	if ((slideDistance > (clientWidth/4)) && (! isSlide))
+				int driftDistance = (int)touchY - longPressYCoordinate;
+
+            	if (IsSlideEnabled() && (! isSlide))
 				{
-            		SlideDisplay(0);
-            		isSlide = true;
+            		if (slideDistance > (clientWidth/4))
+					{
+            			SlideDisplay(0);
+            			isSlide = true;
+					}
+            		else if (slideDistance < (-clientWidth/4))
+					{
+            			SlideDisplay(1);
+            			isSlide = true;
+					}
 				}
-            	if ((slideDistance < (-clientWidth/4)) && (! isSlide))
+
+            	// A finger that slid or wandered past the touch slop is no longer a long press.
+            	if (isSlide || Math.abs(slideDistance) > touchSlop || Math.abs(driftDistance) > touchSlop)
 				{
-            		SlideDisplay(1);
-            		isSlide = true;
+            		CancelLongPressTimer();
 				}
 
                 break;
@@ -182,7 +198,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             	//Touch lasts shorter time than longpressTimeDownBegin, stop whole Longpress timer activity.
-            	LongpressTimer.cancel();
+            	CancelLongPressTimer();
                 isSlide = false;
 
                 break;
@@ -196,6 +212,46 @@
     public void StartParametersPopupMenu(int ParameterID)
     {
     	((MultidisplayActivity)context).RunParametersPopupMenu(ParameterID);
+    }
+
+    /**
+     * Schedules the long press for the current touch-down; any timer left from an earlier
+     * gesture is stopped first so only one popup can follow a press.
+     */
+    private void StartLongPressTimer()
+    {
+    	CancelLongPressTimer();
+    	// The task runs on the Timer's own thread once 500 ms pass without an up, cancel, slide
+    	// or drift past the touch slop.
+    	LongpressTimer = new Timer();
+    	LongpressTimer.schedule(new TimerTask() {
+			@Override
+			public void run()
+			{
+				StartParametersPopupMenu(WhichParameter(longPressXCoordinate, longPressYCoordinate));
+			}
+    	}, longpressTimeDownBegin);
+    }
+
+    /**
+     * Stops a pending long press; safe to call when none is pending.
+     */
+    private void CancelLongPressTimer()
+    {
+    	if (LongpressTimer != null)
+    	{
+    		LongpressTimer.cancel();
+    		LongpressTimer = null;
+    	}
+    }
+
+    /**
+     * A slide is only meaningful while the single landscape display is shown; elsewhere it would
+     * change and save the active display without anything visible changing.
+     */
+    private boolean IsSlideEnabled()
+    {
+    	return (orientation == Configuration.ORIENTATION_LANDSCAPE) && (displaysCount == 1);
     }
 
     /**
@@ -208,21 +264,21 @@
     {
     	//Display 3 bars on Portrait Screen
     	int ParameterID = -1;
-    	// The slot is chosen from the longPress fields; the timer task passes those same values.
-    	// Example: clientHeight 900 gives barHeight 300, so y 450 selects portrait slot 1.
+    	// The slot is chosen from the given coordinates; the timer task passes the touch-down
+    	// position. Example: clientHeight 900 gives barHeight 300, so y 450 selects portrait slot 1.
     	if (orientation == Configuration.ORIENTATION_PORTRAIT)
 		{
     		int barHeight = clientHeight / 3;
 
-    		if (longPressYCoordinate < (0 + barHeight))
+    		if (yCoordinate < (0 + barHeight))
 			{
     			ParameterID = parameters.GetPortrait(0);
 			}
-    		if (longPressYCoordinate >= (0 + barHeight) && longPressYCoordinate < (barHeight*2))
+    		if (yCoordinate >= (0 + barHeight) && yCoordinate < (barHeight*2))
 			{
     			ParameterID = parameters.GetPortrait(1);
 			}
-    		if (longPressYCoordinate >= (barHeight*2))
+    		if (yCoordinate >= (barHeight*2))
 			{
     			ParameterID = parameters.GetPortrait(2);
 			}
@@ -246,19 +302,19 @@
     			int quaterWidth = clientWidth/2;
     			int quaterHeight = clientHeight/2;
 
-    			if (longPressYCoordinate < (quaterHeight) && longPressXCoordinate < (quaterWidth))
+    			if (yCoordinate < (quaterHeight) && xCoordinate < (quaterWidth))
     			{
     				ParameterID = parameters.GetLandscapeFour(0);
     			}
-    			if (longPressYCoordinate < (quaterHeight) && longPressXCoordinate >= (quaterWidth))
+    			if (yCoordinate < (quaterHeight) && xCoordinate >= (quaterWidth))
         		{
         			ParameterID = parameters.GetLandscapeFour(1);
         		}
-    			if (longPressYCoordinate >= (quaterHeight) && longPressXCoordinate <= (quaterWidth))
+    			if (yCoordinate >= (quaterHeight) && xCoordinate <= (quaterWidth))
         		{
         			ParameterID = parameters.GetLandscapeFour(2);
         		}
-    			if (longPressYCoordinate >= (quaterHeight) && longPressXCoordinate >= (quaterWidth))
+    			if (yCoordinate >= (quaterHeight) && xCoordinate >= (quaterWidth))
         		{
         			ParameterID = parameters.GetLandscapeFour(3);
         		}
